BackStack spells out the set of bottom-menu tabs three times: once where the per-tab histories are declared, once where they are cleared and once where a menu id is looked up. These places have to agree, and nothing checks that they do. A tab forgotten in the clearing step would keep its old fragments after a reset. The methods built on the lookup are also wordier than they need to be and repeat it several times. Please make the known tabs something we state once, so adding a tab is a single change. Existing callers must see no difference in behaviour.

The class keeps one fragment stack per bottom-menu tab, and today each of those stacks is a separate property: `homeStack`, `categoriesStack`, `favoritesStack`, `basketStack` and `profileStack`. `clearBackStackHistories` then names all five again to empty them, and `getFragmentStack` names them a third time in a `when` that maps each `R.id` value to its property. The same fact, namely which tabs exist, is therefore written in three places by hand.

The three places fail differently when one of them is missed. If someone adds a sixth property and forgets the `when` branch, the lookup falls to `else`, returns null, and every push for that tab is silently dropped. If they add the branch but forget the clear call, nothing looks wrong until a reset, after which that tab still holds its old fragments and its count is still above zero. The compiler accepts both mistakes, because a `when` over an `Int` with an `else` is always exhaustive.

The second awkwardness follows from the nullable lookup. `popFragmentBackStack` calls `getFragmentStack(menuId)` once to test for null, again to fill `currentStack`, and a third time to pop. Because `currentStack` is still nullable, its size check needs `?: 0`, and the popped fragment gets a null check of its own. The real rule, that a tab never loses its first fragment, sits three levels deep. `pushFragmentToStack` and `getFragmentStackCount` also spend several lines on a null case that a single expression can handle.

The direct cure is to hold the stacks in a map keyed by menu id and to build that map from one list of ids. Lookup becomes an index into the map, and clearing becomes a loop over its values. I build it with `associateWith { Stack<Fragment>() }` on a list of the five `R.id` values, so each id gets its own fresh stack and the list reads as the definition of the known tabs. Adding a tab to this class then means adding one id to that list.

I considered creating stacks on demand with something like `getOrPut`, which would need no list at all. That would change behaviour, though. Today an id outside the five gets null, its pushes are ignored and its count is 0. With stacks created on demand, any stray id would start accumulating fragments that no real tab shows. The fixed list keeps the class strict about which ids it accepts, and declaring the property as a read-only `Map` means nothing adds entries to it later.

Another option is a small class or enum that describes a tab and carries its stack. That would pay off if tabs had more per-tab data here, but all this class keeps for a tab is its fragments. Callers also pass plain `Int` menu ids, so an enum would need its own conversion from id to tab, which is the same `when` again under a different name. The map is enough.

Clearing needs some care. It would be tempting to replace or empty the map itself, but `getFragmentStack` returns the live stack and not a copy, and `BackStackManager` iterates what it gets back for both the target and the active menu id. I therefore clear each stack in place through `values.forEach { it.clear() }`. A reference obtained before the reset still points at the stack the class uses afterwards, exactly as it does now. The menu stack keeps its own separate `clear()` call.

For the pop I take the stack once with `getFragmentStack(menuId) ?: return false`, and then return false when the size is at most 1. This is the negation of the present `> 1` condition, so the boundary does not move. The rest of the method works with a non-null `currentStack` and needs no further null handling. The null check on the popped value can go, because the stack's element type is the non-null `Fragment` and `pushFragmentToStack` only accepts a non-null one.

The order inside the `try` matters and I keep it. The fragment is popped first and the transaction is begun afterwards, so if `commit` throws, the fragment is already off the stack, the exception is logged with the same message text and the method still returns true. Folding the pop into the `remove` argument would evaluate `beginTransaction()` before the pop. To avoid that I keep a local, `removedFragment`, and the comment explaining this behaviour stays.

A concrete case shows that the pop result is unchanged. Suppose the basket tab holds [list, detail] and the caller pops `R.id.basket`. The present code finds `basketStack`, sees size 2, pops detail, commits its removal and returns true. The new code fetches the same stack from the map, sees that 2 is not at most 1, pops detail, commits and returns true. A second call now sees size 1, and both versions return false and leave list in place.

An unknown id is the other case worth tracing. For menu id 0, the present `when` takes the `else` branch and yields null, so `getFragmentStackCount(0)` skips its `if` and returns 0. In the new version the map has no key 0, the index returns null, and `?.size ?: 0` gives 0. A pop with id 0 returns false either way, and a push with id 0 does nothing either way. A known tab with nothing pushed also reports 0, because its stack exists but is empty.

One difference between a map and a `when` is how they treat duplicate ids. A repeated id in the list would collapse into a single entry, while a repeated `when` branch would simply never be reached. The five resource ids are distinct, so neither case arises. Every stack is still created when the object is constructed, so the first lookup for a tab finds an empty stack and not null, just as with the properties.

The comment at the top of the file says there are five known menu ids and talks about ids "outside the five". That would become a further place to update when a tab is added, which defeats the purpose, so it should refer to the list instead of a number. The rest of that description still holds, including that pops leave the bottom fragment of each tab in place. The set of tabs probably also appears in the menu resource and wherever the root fragments are chosen, so a new tab will still need work outside this class.

Tests should pin down the contract and not the map. For each of the five ids, a push should raise that tab's count to 1 and leave the other four at 0, which would catch stacks being shared by accident. A reset should bring every count to 0 while `getFragmentStack` still returns the same instance as before. Pops are worth checking with 0, 1 and 2 fragments and with an unknown id, expecting true only for 2. A fragment manager whose transaction throws should still give true and a count of 1.

@@ -1,8 +1,8 @@
 /*
- * Tracks navigation history for the bottom menu: one fragment stack for each of the five known
- * menu ids, plus a stack of menu ids kept in first-visit order. A menu id outside the five maps to
- * no stack, so pushes for it are ignored and its count reads as 0. Pops always leave the bottom
- * fragment of each tab, and the bottom entry of the menu stack, in place.
+ * Tracks navigation history for the bottom menu: one fragment stack for each menu id listed in
+ * fragmentStacks, plus a stack of menu ids kept in first-visit order. A menu id outside that list
+ * maps to no stack, so pushes for it are ignored and its count reads as 0. Pops always leave the
+ * bottom fragment of each tab, and the bottom entry of the menu stack, in place.
  */
 package com.velvania.shopper
 
@@ -23,11 +23,17 @@
 
     private val TAG = BackStack::class.java.simpleName
 
-    private val homeStack = Stack<Fragment>()
-    private val categoriesStack = Stack<Fragment>()
-    private val favoritesStack = Stack<Fragment>()
-    private val basketStack = Stack<Fragment>()
-    private val profileStack = Stack<Fragment>()
+    /**
+     * The known tabs, each with its own fragment stack. Lookup and clearing both go through this
+     * map, so a new tab only needs its menu id added to the list.
+     */
+    private val fragmentStacks: Map<Int, Stack<Fragment>> = listOf(
+        R.id.home,
+        R.id.categories,
+        R.id.favorites,
+        R.id.basket,
+        R.id.profile
+    ).associateWith { Stack<Fragment>() }
 
     /**
      * Menu ids in first-visit order; a tab that is visited again keeps its old position.
@@ -35,11 +41,8 @@
     private val menuStack = Stack<Int>()
 
     fun clearBackStackHistories() {
-        homeStack.clear()
-        categoriesStack.clear()
-        favoritesStack.clear()
-        basketStack.clear()
-        profileStack.clear()
+        // Empties each stack in place, so a stack handed out by getFragmentStack stays the live one.
+        fragmentStacks.values.forEach { it.clear() }
 
         menuStack.clear()
     }
@@ -49,46 +52,14 @@
      * real contents; any other id yields null.
      */
     fun getFragmentStack(menuId: Int): Stack<Fragment>? {
-        return when (menuId) {
-            R.id.home -> {
-                homeStack
-            }
-
-            R.id.categories -> {
-                categoriesStack
-            }
-
-            R.id.favorites -> {
-                favoritesStack
-            }
-
-            R.id.basket -> {
-                basketStack
-            }
-
-            R.id.profile -> {
-                profileStack
-            }
-
-            else -> {
-                null
-            }
-
-        }
+        return fragmentStacks[menuId]
     }
 
     /**
      * Folds the null case into 0, so an unknown menu id counts as empty.
      */
     fun getFragmentStackCount(menuId: Int): Int {
-
-        val currentSize = getFragmentStack(menuId)?.size
-
-        if (currentSize != null) {
-            return currentSize
-        }
-
-        return 0
+        return getFragmentStack(menuId)?.size ?: 0
     }
 
     fun getMenuStackCount(): Int {
@@ -96,32 +67,25 @@
     }
 
     fun popFragmentBackStack(menuId: Int, fragmentManager: FragmentManager): Boolean {
-        if (getFragmentStack(menuId) != null) {
+        val currentStack = getFragmentStack(menuId) ?: return false
 
-            val currentStack = getFragmentStack(menuId)
-
-            // Pops only when at least two fragments remain, so a tab's first fragment is never
-            // removed; with size 1 or an unknown id the method returns false.
-            if ((currentStack?.size ?: 0) > 1) {
-
-                // The fragment is already off the stack before the removal is committed, so an
-                // exception from the transaction is only logged and true is still returned.
-                try {
-                    val removeFragmentFromStack = getFragmentStack(menuId)?.pop()
-
-                    if (removeFragmentFromStack != null) {
-                        fragmentManager.beginTransaction().remove(removeFragmentFromStack).commit()
-                    }
-
-                } catch (e: Exception) {
-                    Logger.e("popFragmentBackStack : " + e.message)
-                }
-
-                return true
-            }
+        // Pops only when the tab holds at least two fragments, so its first fragment is never
+        // removed.
+        if (currentStack.size <= 1) {
+            return false
         }
 
-        return false
+        // The fragment is already off the stack before the removal is committed, so an
+        // exception from the transaction is only logged and true is still returned.
+        try {
+            val removedFragment = currentStack.pop()
+
+            fragmentManager.beginTransaction().remove(removedFragment).commit()
+        } catch (e: Exception) {
+            Logger.e("popFragmentBackStack : " + e.message)
+        }
+
+        return true
     }
 
     /**
@@ -150,13 +114,7 @@
      * Silently ignores menu ids that have no stack.
      */
     fun pushFragmentToStack(menuId: Int, fragment: Fragment) {
-
-        if (getFragmentStack(menuId) != null) {
-
-            getFragmentStack(menuId)?.push(fragment)
-
-        }
-
+        getFragmentStack(menuId)?.push(fragment)
     }
 
     /**
